The Alipay dialog assumes only one order-code request ever runs. Tapping the order-code text to retry while a request is still pending starts a second one, and whichever reply arrives last wins. A stale reply can replace a newer order code or pay link, or wipe a good code with the failure hint. Closing the dialog does not stop a pending request either, so its reply still updates the closed dialog or shows an error toast. Only the latest request should fill the dialog, and closing it should end the pending request silently.

Today `createOrder` builds a `PayRequest`, sends it and enqueues an anonymous `Callback`. It never keeps the `Call`. The callback always acts. On success it assigns `payResult` and `needRemark` and posts a `PayResultUpdater` through `orderCodeText`. On a server error or a transport failure it shows a toast and posts a runnable that clears the text and sets the hint "生成订单码失败, 点击重试". Nothing ties a reply to the request that produced it.

That matters because `createOrder` is not only called once from `showOrder`. `RetryClickListener` calls `presenter.createOrder(presenter.order.getId(), presenter.extras)`, and the click listener sits on `orderCodeText` itself. That text view also shows "订单码生成中..." while a request runs, so a user can tap it while one is pending. Take request A pending and a tap that starts B. `createOrder` disables the buttons and nulls `payResult` for B. If A's reply then arrives, it sets `payResult` to A's order and posts an updater that shows A's code and, going by what `PayResultUpdater` does with the buttons, probably enables them again. When B's reply follows, it overwrites everything, so the user briefly had a clickable pay link that belonged to the wrong order. If the replies arrive the other way round, the dialog ends up with A's stale code for good. If A fails after B succeeded, the failure runnable sets the text to "" and shows the failure hint. `payResult` still holds B's order and the buttons stay enabled, so the screen says generation failed while paying still works.

Closing the dialog has the same gap. The negative "取消" button is created with a null listener, so tapping it dismisses the dialog. Any request in flight keeps running. Its reply later sets fields, posts an updater into a dialog that is gone, or shows a toast with the error text for a payment the user already abandoned.

What I want is simple. The dialog remembers the latest request's `Call`. A new `createOrder` cancels the previous one before starting. Every step of reply handling first checks that its call is still the latest one and does nothing otherwise. Closing the dialog cancels and forgets the current call. Cancelling alone is not enough. A reply may already be on its way, or even already posted to the UI queue, when the cancel happens, so the check must also sit inside the posted runnables. Checking alone is not enough either, because without the cancel the old HTTP request still runs to completion for nothing.

I considered a counter that `createOrder` increments, with each callback capturing its value. That handles staleness but gives nothing to cancel, so I would still need the `Call`. Since I keep the `Call` anyway, comparing it by identity against one `currentCall` field gives the staleness check for free. I make the field `volatile` because the existing comment says `dispatchResponse` may call back on some other thread. The UI work is already posted through the view, and the new check runs again there.

Retrofit reports a cancelled call through `onFailure`. With the old callback, cancelling would produce a toast with the cancellation message and the failure hint, which is wrong both for a retry and for a closed dialog. With the new logic, `cancelPendingOrder` clears `currentCall` before calling `cancel()`. So when `onFailure` runs, its call is no longer current and it returns without a toast or a hint. I don't need to inspect `isCanceled()` separately.

The callback becomes a named inner class, `OrderCodeCallback`, that holds its own `Call` as `owner`. The anonymous version could not refer to its own call before it existed, and `onSuccess`, `onError`, `onFailure` and both posted runnables all need the same owner. The two identical failure runnables become one helper, `showOrderFailure`. It posts the same `setText("")` and hint as before, but only while the owner is still current. The success path wraps the `PayResultUpdater` in a runnable that runs it only while the owner is current. `PayResultUpdater` is already handed to `View.post`, so it is a `Runnable` and can be called that way unchanged. The string parsing of `isNeedRemarkOrderCode` stays exactly as it is, with its comment.

For closing, I cannot change `DismissListener`. It lives elsewhere and I must keep whatever it does. The constructor therefore creates it as before, typed as `DialogInterface.OnDismissListener` (it is already passed to `setOnDismissListener`, so it implements that). It then installs a small listener that calls `cancelPendingOrder()` and then delegates with the same dialog argument. The order is cancel first, then the old behaviour. The dialog may also be dismissed after a successful payment, when the request is long finished. `cancel()` on a completed call does nothing harmful, and nulling `currentCall` then only stops replies that can no longer come.

Callers see little change. `PurchaseClickListener` still builds the dialog and calls `showOrder(selectedGoods, null)`. `RetryClickListener` still calls `createOrder` with the same arguments and now gets "replace the running request" for free. `PayResultUpdater`, `PaymentStatusTask`, `PaidConfirmListener`, `QrCodeTask` and `CopyOrderClickListener` only use fields that keep their names and meaning. I add two public members, `currentCall` and `cancelPendingOrder()`, plus a public `isCurrent`. That fits the file's habit of public fields and lets other parts ask about the request later. Texts, hints, toasts, the 8-second guard and the delayed status task stay exactly as they are.

The comments need mending. The file header should say that a new request supersedes the old one and that closing cancels it. The constructor's note on `RetryClickListener` should say that a tap during a pending request replaces it. The `createOrder` doc should say that it cancels the earlier request first. The `payResult` doc should note that a superseded reply never sets it. "null while a request is pending or after one failed" stays true, because `createOrder` still nulls it before sending.

With the new lines, replay the first example: A pending, retry starts B, A's reply arrives. `createOrder` for B calls `cancelPendingOrder`, which sets `currentCall` to null and cancels A, then sets `currentCall` to B. A's `onFailure` (from the cancel) or a late `onResponse` finds that `isCurrent(A)` is false and returns. The buttons stay disabled and the hint stays "订单码生成中..." until B answers. If B then fails, the text is cleared and the failure hint shows, and `payResult` is null, so the screen and the state agree. For the second example: the dialog opens, the user taps "取消" before the server answers. The dismiss listener cancels the call, `DismissListener` then runs as before, and `onFailure` later finds nothing current and stays silent.

One window remains. A success reply is checked, `payResult` is set, and the updater is posted, and then a retry tap is processed before the posted runnable. `createOrder` nulls `payResult` and disables the buttons, and the posted runnable then sees a stale owner and skips the updater. The screen correctly shows a pending request, and B's reply later sets everything. That is the outcome I want.

A test should pin down several cases: two overlapping requests where the older reply arrives last, checking that the shown code and `payResult` come from the newer one; a failure of a superseded request after the newer one succeeded, checking that the text is not cleared and no toast appears; cancelling through dismiss, checking that no toast or hint change follows and that `DismissListener` still runs; and a single ordinary request, checking that it behaves as today.

@@ -5,7 +5,9 @@
  * another app and schedules PaymentStatusTask, while the scan button renders the link as a QR code
  * through QrCodeTask. When the server sets the remark flag, both buttons first need an 8-second
  * wait and a copied order code. The buttons stay null until showOrder has shown the dialog, so
- * createOrder must not run before it.
+ * createOrder must not run before it. Each createOrder call cancels the request before it, and
+ * closing the dialog cancels the one in flight; replies for a superseded or cancelled request are
+ * dropped, so only the latest request fills the dialog.
  */
 package app.ui.dialog;
 
@@ -71,7 +73,8 @@
     public long startTime;
     /**
      * Server reply for the current request; null while a request is pending or after one failed,
-     * which makes the pay and scan buttons do nothing.
+     * which makes the pay and scan buttons do nothing. A reply that arrives for a superseded or
+     * cancelled request never sets it.
      */
     public PayOrder payResult;
     /**
@@ -84,6 +87,12 @@
      * When true, the pay and scan buttons skip the check that the clipboard starts with "L00".
      */
     public boolean skipCopyCheck;
+    /**
+     * The latest order-code request, or null once it was cancelled. createOrder cancels the
+     * previous request before starting a new one, and a reply is applied only while its call is
+     * still this one.
+     */
+    public volatile Call<ApiResult<PayOrder>> currentCall;
 
     /**
      * Builds the dialog but doesn't show it; only showOrder shows it and looks up the buttons.
@@ -101,7 +110,8 @@
         moneyText = view.findViewById(R.id.d_alipay_tv_money);
 
         // Tapping the order-code text goes to RetryClickListener; after a failure the hint asks
-        // the user to tap to retry.
+        // the user to tap to retry. A tap while a request is still running starts a new one and
+        // the reply of the old one is dropped.
         orderCodeText.setOnClickListener(new RetryClickListener(this));
         view.findViewById(R.id.d_alipay_btn_copy_ordercode).setOnClickListener(new CopyOrderClickListener(this));
 
@@ -118,15 +128,28 @@
         // Back and outside taps don't close the dialog; PaidConfirmListener turns cancelling back
         // on after the QR dialog is closed.
         params.setCancelable(false);
-        params.setOnDismissListener(new DismissListener(this));
+        // Closing the dialog first cancels a running order-code request, so a late reply neither
+        // updates the closed dialog nor shows a toast, then hands over to DismissListener as before.
+        final DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
+        params.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPendingOrder();
+                dismissListener.onDismiss(d);
+            }
+        });
         dialog = builder.create();
     }
 
     /**
-     * Disables all three buttons and clears payResult, so nothing uses an old link while the
-     * request runs. Uses the button fields, so call it only after showOrder.
+     * Cancels any earlier request, then disables all three buttons and clears payResult, so
+     * nothing uses an old link while the request runs. Uses the button fields, so call it only
+     * after showOrder.
      */
     public final void createOrder(String hid, String payRemark) {
+        // The earlier request's onFailure then finds its call no longer current and shows
+        // neither a toast nor the failure hint.
+        cancelPendingOrder();
         submitButton.setEnabled(false);
 
         payButton.setEnabled(false);
@@ -140,62 +163,49 @@
         request.setExtras(payRemark);
         // Adds the client's common request data before the call is sent.
         ApiClient.Instance.client.fillRequestInfo(request);
-        ApiClient.Instance
+        Call<ApiResult<PayOrder>> call = ApiClient.Instance
                 .client
                 .retrofit
                 .create(OrderApi.class)
-                .generateAlipayOrderCode(request)
-                .enqueue(new Callback<ApiResult<PayOrder>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ApiResult<PayOrder>> call, @NonNull Response<ApiResult<PayOrder>> response) {
-                        ApiClient.dispatchResponse(response, new ApiClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(@NonNull ApiResult result, @Nullable Object data) {
-                                PayOrder payOrder = (PayOrder) data;
-                                payResult = payOrder;
-                                // The extra is turned into a string; empty gives false, otherwise
-                                // Boolean.parseBoolean, so only "true" in any case gives true,
-                                // e.g. "TRUE" true, "1" false.
-                                Object needRemark = result.getExtra("isNeedRemarkOrderCode");
-                                if (needRemark != null) {
-                                    String s = StringHelper.join("", needRemark);
-                                    AlipayDialog.this.needRemark = (StringUtils.isEmpty(s))? false:Boolean.parseBoolean(s);
-                                }
-                                Object payInstruct = result.getExtra("payInstruct");
-                                // The UI update is posted through the view, so it runs on that
-                                // view's UI thread whatever thread dispatchResponse calls back on.
-                                orderCodeText.post(new PayResultUpdater(AlipayDialog.this, payInstruct, payOrder));
-                            }
-
-                            @Override
-                            public void onError(int code, @NonNull String msg) {
-                                // On a server error the buttons stay disabled; only the text and
-                                // hint change.
-                                String errMsg = "" + msg;
-                                ToastHelper.showToastText(context, errMsg);
-                                orderCodeText.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        orderCodeText.setText("");
-                                        orderCodeText.setHint("生成订单码失败, 点击重试");
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ApiResult<PayOrder>> call, Throwable throwable) {
-                        ToastHelper.showToastText(context, StringHelper.newBuilder("").append(throwable.getMessage()).toString());
-                        orderCodeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                orderCodeText.setText("");
-                                orderCodeText.setHint("生成订单码失败, 点击重试");
-                            }
-                        });
-                    }
-                });
+                .generateAlipayOrderCode(request);
+        currentCall = call;
+        call.enqueue(new OrderCodeCallback(call));
+    }
+
+    /**
+     * True while call is the latest order-code request and has not been cancelled.
+     */
+    public boolean isCurrent(Call<ApiResult<PayOrder>> call) {
+        return call != null && call == currentCall;
+    }
+
+    /**
+     * Cancels the running order-code request, if any, and forgets it, so its reply is dropped.
+     * Safe to call more than once, and when nothing is running or the request already finished.
+     */
+    public void cancelPendingOrder() {
+        Call<ApiResult<PayOrder>> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the order code and asks the user to tap to retry, unless owner was superseded or
+     * cancelled by the time the UI thread runs it.
+     */
+    private void showOrderFailure(final Call<ApiResult<PayOrder>> owner) {
+        orderCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                orderCodeText.setText("");
+                orderCodeText.setHint("生成订单码失败, 点击重试");
+            }
+        });
     }
 
     /**
@@ -349,6 +359,78 @@
     }
 
     /**
+     * Handles the reply for one order-code request. Every step first checks that its call is still
+     * currentCall, so a reply for a request that a retry superseded, or that closing the dialog
+     * cancelled, changes nothing: no payResult, no needRemark, no toast and no text.
+     */
+    private final class OrderCodeCallback implements Callback<ApiResult<PayOrder>> {
+        private final Call<ApiResult<PayOrder>> owner;
+
+        OrderCodeCallback(Call<ApiResult<PayOrder>> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ApiResult<PayOrder>> call, @NonNull Response<ApiResult<PayOrder>> response) {
+            if (!isCurrent(owner)) {
+                return;
+            }
+            ApiClient.dispatchResponse(response, new ApiClient.ResultCallback() {
+                @Override
+                public void onSuccess(@NonNull ApiResult result, @Nullable Object data) {
+                    if (!isCurrent(owner)) {
+                        return;
+                    }
+                    PayOrder payOrder = (PayOrder) data;
+                    payResult = payOrder;
+                    // The extra is turned into a string; empty gives false, otherwise
+                    // Boolean.parseBoolean, so only "true" in any case gives true,
+                    // e.g. "TRUE" true, "1" false.
+                    Object needRemark = result.getExtra("isNeedRemarkOrderCode");
+                    if (needRemark != null) {
+                        String s = StringHelper.join("", needRemark);
+                        AlipayDialog.this.needRemark = (StringUtils.isEmpty(s))? false:Boolean.parseBoolean(s);
+                    }
+                    Object payInstruct = result.getExtra("payInstruct");
+                    // The UI update is posted through the view, so it runs on that view's UI
+                    // thread whatever thread dispatchResponse calls back on; it is skipped if
+                    // another request took over before it runs.
+                    final Runnable updater = new PayResultUpdater(AlipayDialog.this, payInstruct, payOrder);
+                    orderCodeText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(owner)) {
+                                updater.run();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, @NonNull String msg) {
+                    if (!isCurrent(owner)) {
+                        return;
+                    }
+                    // On a server error the buttons stay disabled; only the text and hint change.
+                    String errMsg = "" + msg;
+                    ToastHelper.showToastText(context, errMsg);
+                    showOrderFailure(owner);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ApiResult<PayOrder>> call, Throwable throwable) {
+            // A cancelled call is never current any more, so cancelling stays silent.
+            if (!isCurrent(owner)) {
+                return;
+            }
+            ToastHelper.showToastText(context, StringHelper.newBuilder("").append(throwable.getMessage()).toString());
+            showOrderFailure(owner);
+        }
+    }
+
+    /**
      * Called with the shown order code once the user confirms payment and the remark step is done.
      */
     public interface PaySuccessCallback {
